The account ViewModel's profile request gives the screen no way to tell that a request is running. Fragments only learn something when the final Event arrives, so they cannot show a progress indicator, cannot disable a retry button, and cannot avoid firing a second request while the first is pending. I want the ViewModel to expose an observable "profile is loading" state. It should turn on when a request starts and turn off once every pending request has delivered its result, whether that result is a success or a failure. Existing profile results must not change.

Today loadProfile builds a DisposableSingleObserver and subscribes it to apiProvider.api.getProfileIndex. The work runs on Schedulers.io() and the results are observed on AndroidSchedulers.mainThread(). Both callbacks end in a single profileLiveData.setValue. onError posts code 2000 with ErrorMessages.messages[1] and an empty ProfileIndexResponse. onSuccess posts the raw status code, the Err_handlingV2 message and the body. Nothing happens between the call and that one Event, so the ViewModel holds no state that says a request is in flight. A fragment that wants a spinner has to keep its own flag and guess when to clear it. That guess fails when the fragment's view is recreated while the request is pending, because the ViewModel outlives the view and the flag does not.

I want a second LiveData, profileLoadingLiveData, of type Boolean. It is true while at least one profile request is outstanding and false once none are. I also want a plain isProfileLoading() getter for code that needs to check right now, for example before it decides to call loadProfile again.

A plain boolean field that goes true before subscribe and false in the callbacks would be the obvious approach, but overlapping calls break it. loadProfile can be called twice before the first reply arrives. Pull-to-refresh and a view being recreated can both do this, and nothing in the method cancels the earlier observer, since both are just added to profileDisposables. With a boolean, the first reply would switch loading off while the second request is still running. So I keep a counter, pendingProfileRequests. A small startProfileRequest() helper increments it, and finishProfileRequest() decrements it. The LiveData only changes when the count crosses zero. That also avoids emitting true again for every additional request.

Threading decides how simple this can stay. The callbacks already rely on observeOn delivering them on the main thread, and the existing onError comment says so explicitly because setValue would throw otherwise. The counter is therefore only touched from the callbacks on the main thread and from loadProfile itself. loadProfile is called from AccountFragment, which probably calls it from a lifecycle or click callback on the main thread. An ordinary int is then enough, with no atomics, and setValue can be used on both sides. I keep setValue rather than postValue at the start. Mixing postValue for "start" with setValue for "finish" could in principle let the two emissions arrive in either order, and the rest of this class already uses setValue on the main thread. The new requirement that loadProfile be called on the main thread goes into its Javadoc, because this is the first time the method touches a LiveData directly.

Ordering inside the callbacks matters a little. I call finishProfileRequest() before setting the result Event, in both onError and onSuccess. An observer of profileLiveData that starts a new load straight away then sees a consistent count. The decrement has already happened, and its new request increments from that point, so loading correctly goes back to true. If I decremented after the Event, that same re-entrant call would push the count to 2 and then down to 1. That is still correct with a counter, and it avoids the false-then-true flicker that decrementing first causes.

I call startProfileRequest() just before the getProfileIndex chain is built, not after subscribe. Because of observeOn, the callbacks can never run synchronously inside subscribe. Starting first is still the natural order, and it remains correct even if the scheduler setup changes later.

For the initial value I deliberately set nothing in the constructor. MutableLiveData with a constructor argument is not guaranteed to exist in the lifecycle version in use. A setValue in the constructor would also tie construction to the main thread, and construction happens in the injection code rather than in a fragment. Observers of profileLoadingLiveData therefore see nothing until the first request, which for a spinner means "hidden", the correct default. isProfileLoading() returns false from the start because the counter begins at 0.

The guard in finishProfileRequest() only decrements when the count is positive. Every callback pairs with exactly one start, but an unguarded decrement could make the count negative if a later change ever finished a request it never started. A negative count would leave isProfileLoading() false forever, even during a real request. onCleared disposes profileDisposables, so a disposed observer never calls back and the count may stay above zero. The ViewModel is finished at that point and nothing observes it any more, so I leave onCleared as it is.

Take one request where the server answers 200 with a body. Today a fragment observing only profileLiveData gets one Event with code 200, Err_handlingV2.nullErrors() and the parsed profile, and it gets no signal before that. With the change, a loading observer first receives true when loadProfile is called, with the count at 1. When the reply arrives the count drops to 0, the observer receives false, and then profileLiveData gets exactly the same Event as before.

Now take two overlapping calls where the first fails with a network error and the second succeeds. The count goes 1 and then 2, and loading emits true once. The first failure brings the count to 1, so no emission happens, and the usual code 2000 Event with ErrorMessages.messages[1] is set. The second success brings the count to 0, loading emits false, and its own Event follows. A boolean-only design would have reported false after the failure while the second request was still running.

Beyond the new members, the comments need updating. The class header describes everything loadProfile sets, so it gains a sentence about the loading state. The loadProfile Javadoc says it returns nothing and the Event lands in profileLiveData, so it needs a sentence about loading and about the main-thread requirement. No existing signature, field or Event value changes. CreateAccountBFrg and AccountFragment keep observing profileLiveData exactly as now and can opt in to the loading state when they want it.

A test, with the main-thread executor and the schedulers swapped for trampolines, should pin down several things. One call followed by success gives loading values true then false, and isProfileLoading() is false afterwards. Failure also ends in false and still posts code 2000. Two overlapping calls emit true once and false once, and false arrives only after the second reply. Finally, the false emission comes before the matching profileLiveData Event.

@@ -3,7 +3,9 @@
  * scheduler, receives the reply on the Android main thread and sets an Event of status code,
  * message and profile on profileLiveData. A failed Single sets code 2000 with
  * ErrorMessages.messages[1] and an empty ProfileIndexResponse. The observer is kept in
- * profileDisposables, which onCleared disposes after the base class's clearing.
+ * profileDisposables, which onCleared disposes after the base class's clearing. While any
+ * profile request is outstanding, profileLoadingLiveData holds true; it switches to false just
+ * before the last pending request sets its Event.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -38,6 +40,14 @@
     public final MutableLiveData<Event<ProfileIndexResponse>> profileLiveData;
     public final CompositeDisposable profileDisposables;
 
+    /**
+     * True while at least one loadProfile request has not yet delivered its Event, false once
+     * all of them have. Holds no value until the first request is started.
+     */
+    public final MutableLiveData<Boolean> profileLoadingLiveData;
+    // Profile requests started but not yet answered; only touched on the main thread.
+    private int pendingProfileRequests = 0;
+
 
     public ViewModelAccount(
             ApiClientHolder apiProviders,
@@ -49,6 +59,7 @@
         new MutableLiveData<>();
         profileLiveData = new MutableLiveData<>();
         profileDisposables = new CompositeDisposable();
+        profileLoadingLiveData = new MutableLiveData<>();
         this.apiProvider = apiProviders;
 
     }
@@ -60,11 +71,39 @@
         profileDisposables.dispose();
     }
 
+    /**
+     * Whether a loadProfile request is still waiting for its reply. Must be called on the main
+     * thread, like loadProfile itself.
+     */
+    public boolean isProfileLoading() {
+        return pendingProfileRequests > 0;
+    }
+
+    // Called on the main thread just before a profile request is subscribed.
+    private void startProfileRequest() {
+        pendingProfileRequests++;
+        if (pendingProfileRequests == 1) {
+            profileLoadingLiveData.setValue(true);
+        }
+    }
+
+    // Called from the observer callbacks, which observeOn keeps on the main thread, before the
+    // Event is set, so loading ends together with the last result.
+    private void finishProfileRequest() {
+        if (pendingProfileRequests > 0) {
+            pendingProfileRequests--;
+            if (pendingProfileRequests == 0) {
+                profileLoadingLiveData.setValue(false);
+            }
+        }
+    }
+
 
     /**
      * Returns nothing: the Event lands in profileLiveData. An HTTP error posts its status with
      * Err_handlingV2's message. A 200 reply without an error body posts nullErrors() and the
-     * parsed profile.
+     * parsed profile. profileLoadingLiveData turns true when the request starts and false before
+     * the Event of the last pending request is set. Must be called on the main thread.
      */
     public void loadProfile(
             String token,String profileApi,
@@ -76,6 +115,7 @@
                 // setValue is allowed here only because observeOn delivers callbacks on the main
                 // thread. Moving them to a background scheduler would make LiveData throw
                 // IllegalStateException.
+                finishProfileRequest();
                 profileLiveData.setValue(
                         new Event<ProfileIndexResponse>(
                                 2000,
@@ -87,6 +127,7 @@
 
             @Override
             public void onSuccess(Response<ProfileIndexResponse> profileIndexV2ApiResponse) {
+                finishProfileRequest();
                 profileLiveData.setValue(new Event<>(
                         profileIndexV2ApiResponse.raw().code(),
                         profileIndexV2ApiResponse.errorBody() != null ?
@@ -98,6 +139,7 @@
         };
         // Network work runs on the io pool and results arrive on the Android main thread. The
         // other ViewModels here use new threads and postValue instead.
+        startProfileRequest();
         apiProvider.api.getProfileIndex(
                 token,
                 profileApi,
